BaseInjectableFragment is an abstract base, yet only OrderStatusFragment can use it. Any other subclass crashes with a ClassCastException on attach, and a screen with nothing to inject still gets component wiring forced on it. Make the base usable by other fragments. A subclass should be able to supply its own injection step, or to declare that it needs no component and then behave like an ordinary Fragment, including for context, inflater, view model factory and reattachment. A subclass that does neither should fail with an IllegalStateException saying what to do. OrderStatusFragment must behave exactly as today.

The trouble sits in injectOnce. It takes the generated component, casts it to ComponentInjector, and passes it this, cast to OrderStatusFragment. The class is abstract and named as a base, but that one expression ties it to a single concrete subclass. The class header even admits that any other subclass fails at the cast.

There are two kinds of subclass to serve. One has injected members of its own and needs a different injector call. The other has nothing to inject and gains nothing from a component, but would still like to share the base. The first needs a replaceable injection step. The second needs a way out of the whole arrangement, because skipping the inject call alone would still leave it with a wrapped context, a cloned inflater and a component-backed view model factory.

For the first kind I pull the call out of injectOnce into a protected method, injectMembers, which receives the component as an Object. The Object type is deliberate: generatedComponent already yields an untyped value that the present code casts, and a subclass will cast it to whatever injector type covers it. injectOnce keeps the once-only flag, so an override never has to think about repeated attaches.

I considered making the class generic over the fragment type. That would change the declaration OrderStatusFragment extends, which is a Kotlin class written against the plain BaseInjectableFragment(), and a type parameter alone still would not tell the base which inject method to call. I also considered a chain of instanceof checks in injectOnce, but then every new screen would mean touching the base. An overridable step with a working default avoids both, and the existing subclass needs no change.

The default injectMembers therefore still serves OrderStatusFragment with the same expression. For anything else it throws an IllegalStateException that names the class and the two remedies. I prefer that to letting the ClassCastException through, since the cast error only says that one fragment is not another and gives no hint about what to override. Making the method abstract would catch the omission at compile time, but it would also break OrderStatusFragment, so a runtime message is the compatible choice.

For the second kind I add usesComponent, true by default. Returning false has to be honoured everywhere the base substitutes something of its own. ensureComponentContext then builds no wrapper, injectOnce does nothing, getContext returns the superclass value, getDefaultViewModelProviderFactory returns the superclass factory, and onGetLayoutInflater returns the inflater without cloning it. If any one of these were missed, the fragment would be half wired, and the factory in particular probably looks up the component and would fail on a host that has none.

Take a hypothetical HelpFragment with no injected fields, attached to an activity that does supply a component. Under the present lines injected becomes true, the component is fetched, and the cast of this to OrderStatusFragment throws a ClassCastException. With usesComponent returning false, injectOnce leaves injected at false and never asks for the component, componentContext stays null, and getContext gives back exactly what Fragment gives. If HelpFragment overrides neither method, it gets the IllegalStateException with its own class name in the text.

Now take OrderStatusFragment. It overrides onAttach(Context) and calls super, so it still reaches the base logic on attach. usesComponent answers true, the wrapper is built the first time, the flag is set before the component is fetched, and the default injectMembers passes the instanceof test and makes the same inject call with the same casts. Its context, factory and inflater take the same routes as before, with one extra boolean check in front.

Reattachment deserves a look. onAttach(Activity) rejects a different activity only when componentContext is non-null, because the kept wrapper resolves to the first host. A fragment without a component never has a wrapper, so the check passes for any activity. That is the right outcome: the base holds nothing from the old host, and getContext simply follows the superclass. The check itself can stay as it is, but its comment states the rule without exception, so it needs to mention this case, as does the comment on ensureComponentContext.

The order in injectOnce matters too. The flag is set before the injection step runs, so a re-entrant attach skips it and a step that throws is not retried. I keep that for overrides as well. The consequence is that a missing override is reported on the first attach only, which is enough, since that exception propagates out of onAttach. The answer from usesComponent must also stay constant for the life of a fragment, because several methods ask for it independently; I state this in its documentation and do not cache it.

Tests should pin down four cases. OrderStatusFragment is injected once across both onAttach overloads and getContext returns the wrapper. A subclass overriding injectMembers receives the generated component exactly once. A subclass overriding neither method fails with IllegalStateException and a message containing its class name. A subclass returning false attaches to a plain activity, sees the host context and the superclass factory and inflater, and can be attached to a second activity without the state check firing.

The remaining risk is naming. Both new methods are protected and non-final, so a subclass that already declares a method with the same name and parameters would override it by accident, or fail to compile in Kotlin for want of the override modifier. I expect no clash in OrderStatusFragment, but it still has to be checked when the module is compiled.

@@ -3,8 +3,10 @@
  * FragmentComponentManager lazily, wraps the host context in a component-aware ContextWrapper, and
  * injects fields once when attached. Both onAttach overloads run ensureComponentContext before
  * injectOnce. getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views see
- * the component. injectOnce casts this to OrderStatusFragment, so an instance of any other
- * subclass fails at that cast.
+ * the component. injectOnce goes through injectMembers, whose default serves OrderStatusFragment
+ * alone; any other subclass overrides it with its own injector call. A subclass that needs no
+ * component returns false from usesComponent and then behaves like a plain Fragment: no wrapper,
+ * no injection, and the superclass's own context, inflater and view model factory.
  */
 package app.core.fragment;
 
@@ -27,11 +29,24 @@
     public boolean injected = false;
 
     /**
+     * Tells whether this fragment takes part in dependency injection. A subclass with nothing to
+     * inject can return false; it is then never wrapped or injected, and its host does not have to
+     * supply a component.
+     *
+     * The answer must stay the same for the whole life of the fragment, because attaching, the
+     * context, the inflater and the view model factory each ask for it separately.
+     */
+    protected boolean usesComponent() {
+        return true;
+    }
+
+    /**
      * Builds the wrapper only the first time and keeps it afterwards, which is why
-     * onAttach(Activity) rejects a reattach to a different activity.
+     * onAttach(Activity) rejects a reattach to a different activity. A fragment that uses no
+     * component never gets a wrapper.
      */
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && usesComponent()) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When the getContext fix is reported disabled, contextAttached is true and getContext
             // keeps returning the wrapper even after the host context goes null.
@@ -58,18 +73,37 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies through the generated component, only once.
+    // Injects the fragment's dependencies through the generated component, only once. Does nothing
+    // for a fragment that uses no component.
     public void injectOnce() {
-        if (!this.injected) {
-            // The flag is set before inject runs, so a second or re-entrant attach skips
+        if (!this.injected && usesComponent()) {
+            // The flag is set before injectMembers runs, so a second or re-entrant attach skips
             // injection, and an injection that throws is never retried.
             this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((OrderStatusFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. injectOnce calls it at most once, during the
+     * first attach.
+     *
+     * The default can inject OrderStatusFragment only. Any other subclass that uses a component
+     * overrides this method, casts the component to the injector type that covers it, and does not
+     * call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OrderStatusFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers, or return false from usesComponent if it needs no injection.");
+        }
+        ((ComponentInjector) component).inject((OrderStatusFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.contextAttached) {
             return null;
         }
@@ -79,6 +113,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -92,6 +129,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -104,8 +144,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A second attach is allowed only to the same activity that the existing wrapper resolves
-        // to; any other activity makes checkState throw.
+        // Once a wrapper exists, a second attach is allowed only to the same activity that the
+        // wrapper resolves to; any other activity makes checkState throw. A fragment that uses no
+        // component has no wrapper, so it may move to a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
